The forecast widget configuration test only ever places one widget, for one city. A home screen can hold several forecast widgets, and each should show the city picked for it. If the chosen city were shared between widgets, or the last configured one won, the test would still pass. Cover the case of two widgets configured one after the other for different cities: after the provider updates both, each must draw its own city. The existing single-widget case must keep every check it makes today, including the time bar and the error log.

The present test does everything with a single widget. It binds id 21, sends that id in the configuration intent, hands back "gn:2988507" as the picker result, presses the create button, broadcasts an update for `intArrayOf(21)` and waits until the view for 21 shows "Paris". That is a good path through the screen and the provider, but it says nothing about whether the choice belongs to widget 21 or to forecast widgets in general.

The gap is easy to see with a hypothetical fault. Suppose the selected location were kept once for all forecast widgets instead of per widget id. Under the present lines, 21 is configured for Paris, the shared value is "gn:2988507", the update draws "Paris" and the test is green. The id passed in `EXTRA_APPWIDGET_ID` could be ignored when the choice is saved, and no check here would notice, because there is no other id that could receive the wrong city.

The smallest scenario that tells these cases apart is two ids and two cities. I configure 21 for Paris, then 22 for Berlin, and send one update for both. With the same hypothetical shared value, the second configuration overwrites the first, so 21 draws "Berlin" and the condition that wants "Paris" on 21 and "Berlin" on 22 should not be met. With a location per widget, 21 draws "Paris", 22 draws "Berlin", and the wait ends. The order matters: the older widget is the one at risk, so both updates have to come after the second configuration.

I could append a second widget to the existing test, but that test already goes on to the time bar and the error log, and a failure there would be harder to attribute. A separate test with its own name says directly which promise is broken. Copying the whole configuration sequence into it would be worse still, since the binding, the size options, the picker result and the finishing checks would then have to be maintained twice. So the sequence becomes a private helper, `configureWidget`, that takes the widget id, the location id and the expected city name.

The helper keeps the checks that sit in the sequence now: the wait for the name on both the screen and the preview, `activity.isFinishing`, and `RESULT_OK`. As a result they run for each widget in the new case as well. For the existing case the values are the same as before, 21, "gn:2988507" and "Paris", so the calls it makes on the screen carry the same arguments as today. The wait compares against `cityName` in both places, which means a second screen that showed Paris instead of Berlin would also be caught before the widget is created.

The locals `app`, `manager` and `provider` are needed by the helpers and by the test bodies, so they become private properties. I give them getters rather than initialisers, so that they are resolved when a test uses them and do not depend on the application being ready while the test class is being constructed. Every access goes through the same application, and `AppWidgetManager.getInstance` is called as it is now, so I expect the same manager behind the shadow each time.

The server setup is also shared. The property "yo.serverUrl" is set at the top of the test today and the Paris location is registered right after it; both cases need that, so a `@Before` method is the natural home. It registers Berlin too, with the same shape of record as Paris and its own id and coordinates. The single-widget case never picks Berlin, so the extra record should have no effect there. I rely on `putLocation` keeping several locations side by side, which is probably so, since it takes the id as its first argument.

There is one timing trap. The create button may already cause widget 21 to be drawn with Paris, before the second widget exists. A wait that looked at the views straight after the broadcast could then accept that old picture. Therefore `updateWidgets` lets the main looper run once after sending the broadcast, so the provider has probably received it before the names are read. This does not prove that later background work is finished, but a fault of the shared kind would most likely show on 21 in the same update that draws 22.

Reading the drawn name moves into `drawnCity`, which returns null when there is no view or no name field yet, exactly the situation the present null-safe chain tolerates. It converts the text to a string, so the comparison does not hinge on which `CharSequence` the text view holds. The time bar check and the search of the log for "doUpdateRemoteViews" errors stay in the single-widget case as they are.

Two things are worth checking when this runs. The second configuration screen opens in the same process while the first activity has only been finished, so any state that the application keeps between screens comes into play; that is close to what happens on a device and I want it exercised. Also, a second test method means that the host application starts again within the class, and process-wide state left by the first method might survive. The address is set anew in `setUp` for each method, which should be enough if the application reads it when it needs it.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,18 @@
 @Config(application = HostApplication::class, shadows = [ShadowPlainWallpaperManager::class])
 class ForecastWidgetConfigurationTest {
     private val server = YoServerStub()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = AppWidgetManager.getInstance(app)
+    private val provider get() = ComponentName(app, ForecastWidgetProvider::class.java)
+
+    @Before
+    fun setUp() {
+        System.setProperty("yo.serverUrl", server.url)
+        server.putLocation("gn:2988507", "Paris",
+            """{"id":"2988507","name":"Paris","path":"Europe/France","latitude":48.85,"longitude":2.35,"e_time_zone":"1:00"}""", 48.85, 2.35)
+        server.putLocation("gn:2950159", "Berlin",
+            """{"id":"2950159","name":"Berlin","path":"Europe/Germany","latitude":52.52,"longitude":13.41,"e_time_zone":"1:00"}""", 52.52, 13.41)
+    }
 
     @After
     fun tearDown() {
@@ -52,25 +65,19 @@
         }
     }
 
-    @Test
-    fun theWidgetIsConfiguredForAPickedCity() {
-        System.setProperty("yo.serverUrl", server.url)
-        server.putLocation("gn:2988507", "Paris",
-            """{"id":"2988507","name":"Paris","path":"Europe/France","latitude":48.85,"longitude":2.35,"e_time_zone":"1:00"}""", 48.85, 2.35)
-        val app = RuntimeEnvironment.getApplication()
-        val manager = AppWidgetManager.getInstance(app)
-        val provider = ComponentName(app, ForecastWidgetProvider::class.java)
+    /** Places the widget and configures it on its screen for the city picked in the location picker. */
+    private fun configureWidget(widgetId: Int, locationId: String, cityName: String) {
         shadowOf(manager).setAllowedToBindAppWidgets(true)
-        manager.bindAppWidgetIdIfAllowed(21, provider)
+        manager.bindAppWidgetIdIfAllowed(widgetId, provider)
         // The launcher tells the widget its size, in dp.
-        manager.updateAppWidgetOptions(21, Bundle().apply {
+        manager.updateAppWidgetOptions(widgetId, Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 304)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 304)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 153)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 153)
         })
         val activity = Robolectric.buildActivity(ForecastWidgetConfigurationActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21)).setup().get()
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
         val screen = activity.window.decorView
         // The screen is laid out once the model has loaded.
         waitFor { (screen.findViewById<ViewGroup>(R.id.preview_holder)?.childCount ?: 0) > 0 }
@@ -79,19 +86,42 @@
         val locationName = screen.findViewById<View>(R.id.location_property).findViewById<TextView>(R.id.location_name)
         locationName.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("locationId", "gn:2988507"))
-        waitFor { locationName.text == "Paris" && preview.findViewById<TextView>(R.id.location_name)?.text == "Paris" }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("locationId", locationId))
+        waitFor { locationName.text == cityName && preview.findViewById<TextView>(R.id.location_name)?.text == cityName }
 
         screen.findViewById<View>(R.id.create_widget_button).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    private fun updateWidgets(vararg widgetIds: Int) {
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(21)))
-        waitFor { shadowOf(manager).getViewFor(21)?.findViewById<TextView>(R.id.location_name)?.text == "Paris" }
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
+        // Let the provider receive the update before the views are looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun drawnCity(widgetId: Int): String? =
+        shadowOf(manager).getViewFor(widgetId)?.findViewById<TextView>(R.id.location_name)?.text?.toString()
+
+    @Test
+    fun theWidgetIsConfiguredForAPickedCity() {
+        configureWidget(21, "gn:2988507", "Paris")
+        updateWidgets(21)
+        waitFor { drawnCity(21) == "Paris" }
         // The time bar (time-cell layout) marks the now cell, where the live day's temperature shows.
         val timeBar = shadowOf(manager).getViewFor(21).findViewById<ViewGroup>(R.id.timeBar_row)
         assertTrue((0 until timeBar.childCount).any { timeBar.getChildAt(it).findViewById<TextView>(R.id.time)?.text == "●" })
         // The placed widget drew once its location was selected, without an error.
         assertFalse(ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.contains("doUpdateRemoteViews") })
     }
+
+    @Test
+    fun eachWidgetKeepsItsOwnCity() {
+        configureWidget(21, "gn:2988507", "Paris")
+        configureWidget(22, "gn:2950159", "Berlin")
+        // Both are drawn after the second one was configured, which must not move the first.
+        updateWidgets(21, 22)
+        waitFor { drawnCity(21) == "Paris" && drawnCity(22) == "Berlin" }
+    }
 }
